Opening a customized tree depends on two lookups by name: the subsystem that owns the chosen entry, and the live database node for each saved database. Both are hand-run loops steered by a boolean flag, with counters and a candidate variable declared outside. After a failed subsystem lookup, that variable still holds the last subsystem examined, so only the flag says whether it can be trusted. Make each lookup read as a plain question with one answer, either the match or nothing. Which trees open, what is skipped and the trace output must stay as they are.

Two places in this dialog search by name, and both spell the search out by hand. In the collection branch of the OK handling, a `while` loop runs over `vSubsystems` under the condition `i<maxCount && !found`. While rebuilding a Database folder, a `for` loop runs over the children of `node1` under `notFound && k<maxNodeCount2`. They ask the same kind of question, yet one flag is positive and the other negative, so I have to work each one out separately.

The subsystem search is the more awkward of the two. It needs `found`, `subsys`, `maxCount` and `i` declared ahead of the loop, and it advances `i` only in the `else` arm. The result is spread over two variables: `subsys` is meaningful only when `found` is true. A comment has to explain where `subsys` and `i` end up, which is a good sign that the shape of the loop does not say so itself.

Take a collection holding DSN1 and DSN2 and an entry whose system name is DSN2. Today the first pass assigns DSN1 and moves `i` to 1; the second assigns DSN2 and sets `found`. For an entry naming DSN3, the loop ends with `i` at 2, `found` false and `subsys` still pointing at DSN2, a wrong subsystem that looks like an answer. The `!found` test does guard against it, so this is not a live bug, but anyone who later reads `subsys` without the flag gets the wrong object.

I want the search to hand back the match or null, so I put it in a small private method, `findSubsystem`, which returns from inside the loop. With the same collection, DSN2 gives the DSN2 object and DSN3 gives null. The miss branch then tests `subsys == null`, and no separate flag can drift away from the value. Null is unambiguous here: every element examined has `getName()` called on it, so a null element fails with an exception both before and after and can never be returned as a match.

A `break` inside the existing loops would be a smaller step, but it does not solve the main problem. The candidate would still be assigned on every pass, and I would still need a flag or a second variable to tell a hit from a miss. Returning from a method gives the early exit and the clean result together. I also keep indexed access rather than switching to an iterator: a `Vector` iterator throws if the collection changes underneath it, and probably nobody wants that new failure in an OK handler.

The miss branch also reuses the outer counter: it writes the subsystem count, reassigns `maxCount` to the same `size()` and restarts `i` for its listing. With the search moved out, `maxCount` belongs only to that branch, so I declare it there once, and the listing loop gets its own `i`. The count message and the listed names come out as they do now, in the same order.

The database scan gets the same treatment in `findDatabaseNode`, which takes the folder node, the saved name and the trace handle. The handle is a parameter because the scan writes a `dbNodeName=` line for every node it looks at, and that line must still appear for each node up to and including the match. The "List of database nodes scanned:" heading stays in the caller, just before the lookup, so the order of the trace holds. I keep the comparison as `dbName.equals(dbNodeName)`, with the saved name on the left, so a live node without a name still simply fails to match.

For saved databases DB1 and DB2 against live nodes DB2 and DB3, the present scan for DB1 writes both live names and ends with `notFound` still true, so nothing happens. The scan for DB2 stops at the first node and recurses with its `Database` as scope. Under the new form the first lookup gives null and is skipped, and the second gives the DB2 node, which goes to `buildTree` with the same arguments. The silent skip is easy to miss, so I keep a comment on it beside the null test.

`maxNodeCount2` serves only that scan, so it goes away and the lookup asks the folder for its own child count. The recursion is given the matched node rather than the folder, so the folder's count should not move between saved databases; I still have to check that nothing below reaches back up to it. Callers construct `OpenCustomTreeDialog` and ask it for `getCustomizedCCFrame()`, and neither signature is involved.

Tests should pin down the edges of both lookups: a match in first and last position, no match, an empty collection, and two items with one name, where the first must win. For a subsystem miss, the trace should carry the right count and every name. For databases, a saved tree with one missing and one live database should fill only the live one, with `dbNodeName=` lines that stop at the match.

@@ -187,30 +187,17 @@
                 String subsystemName = customTreeEntry.getDb2SystemName();
                 String treeName = customTreeEntry.getTreeName();
                 if (selectedObj instanceof ObjectCollection) {  // Get the subsystem object for the given host selected
-                    boolean found = false;
-                    Subsystem subsys = null;
                     // A collection holds several subsystems, so the one whose name equals the
                     // entry's system name must be found before connecting.
                     Vector vSubsystems = ((ObjectCollection) selectedObj).getObjects();  // for now, assume subsystems cached has created DB2/390 subsystem
-                    int maxCount = vSubsystems.size();
-                    int i=0;
-                    // The loop stops on the first match with subsys still pointing at it; on a
-                    // miss, i ends at maxCount.
-                    while (i<maxCount && !found) {
-                        subsys = (Subsystem) vSubsystems.elementAt(i);
-                        if (subsys.getName().equals(subsystemName)) {
-                            found = true;
-                        } else {
-                            i++;
-                        }//if
-                    }//while
+                    Subsystem subsys = findSubsystem(vSubsystems, subsystemName);
 
                     // A missing subsystem is only written to the trace: nothing opens and the
                     // dialog stays as it is.
-                    if (!found) {
+                    if (subsys == null) {
+                        int maxCount = vSubsystems.size();
                         CommonTrace.write(ct, "***** Error: Number of subsystems found="+maxCount);
-                        maxCount = vSubsystems.size();
-                        for (i=0; i<maxCount; i++) {
+                        for (int i=0; i<maxCount; i++) {
                             Subsystem subsys1 = (Subsystem) vSubsystems.elementAt(i);
                             CommonTrace.write(ct, "    " + i + "\t" + subsys1.getName());
                         }
@@ -229,6 +216,19 @@
         }//if
         CommonTrace.exit(ct);
     }//actionPerformed
+
+    /**
+     * Returns the first subsystem in vSubsystems with the given name, or null if none has it.
+     */
+    private Subsystem findSubsystem(Vector vSubsystems, String subsystemName) {
+        for (int i=0; i<vSubsystems.size(); i++) {
+            Subsystem subsys = (Subsystem) vSubsystems.elementAt(i);
+            if (subsys.getName().equals(subsystemName)) {
+                return subsys;
+            }//if
+        }//for
+        return null;
+    }//findSubsystem
 
     /**
      * Connects to the subsystem first. On a connection error it only writes a trace line, so no
@@ -406,7 +406,6 @@
                     CommonTrace.write(ct, "getChildCount(1)="+node1.getChildCount());
                     node1.populate(this);
 
-                    int maxNodeCount2 = node1.getChildCount();
                     CommonTrace.write(ct, "getChildCount(2)="+node1.getChildCount());
                     int maxDbCount = cio.getChildCount();
                     for (int j=0; j<maxDbCount; j++ ) {
@@ -415,22 +414,14 @@
                         CommonTrace.write(ct, "sDbName="+sDbName);
 
                         CommonTrace.write(ct, "List of database nodes scanned:");
-                        boolean notFound = true;
-                        // The scan stops at the first name match. Saved children DB1 and DB2
-                        // against live nodes DB2 and DB3 recurse only into DB2; DB1 is silently
-                        // skipped.
-                        for (int k=0; notFound && k<maxNodeCount2; k++) {
-                            CustomTreeNode node2 = (CustomTreeNode) node1.getChild(k);
-                            String dbNodeName = ((navigator.NavObject) node2.getModel()).getName();
-                            CommonTrace.write(ct, "dbNodeName="+dbNodeName);
-
-                            if (sDbName.equals(dbNodeName)) {
-                                // Recursing with the matched node's Database as scope makes its
-                                // saved folders database-scoped.
-                                buildTree(node2, ct1, subsystem, (Database) node2.getModel());
-                                notFound = false;
-                            }//if
-                        }//for
+                        CustomTreeNode dbNode = findDatabaseNode(node1, sDbName, ct);
+                        // Saved children DB1 and DB2 against live nodes DB2 and DB3 recurse only
+                        // into DB2; DB1 is silently skipped.
+                        if (dbNode != null) {
+                            // Recursing with the matched node's Database as scope makes its
+                            // saved folders database-scoped.
+                            buildTree(dbNode, ct1, subsystem, (Database) dbNode.getModel());
+                        }//if
                     }//for
                 } else {
                     if (!isLeaf) {
@@ -445,6 +436,22 @@
     }//buildTree
 
     /**
+     * Returns the first child of dbFolder whose model has the given name, or null if none has it.
+     * Every name examined is written to the trace.
+     */
+    private CustomTreeNode findDatabaseNode(CustomTreeNode dbFolder, String dbName, CommonTrace ct) {
+        for (int k=0; k<dbFolder.getChildCount(); k++) {
+            CustomTreeNode node = (CustomTreeNode) dbFolder.getChild(k);
+            String dbNodeName = ((NavObject) node.getModel()).getName();
+            CommonTrace.write(ct, "dbNodeName="+dbNodeName);
+            if (dbName.equals(dbNodeName)) {
+                return node;
+            }//if
+        }//for
+        return null;
+    }//findDatabaseNode
+
+    /**
      * Retry decisions for this Retryable are delegated to RetryHandler, using the dialog's parent
      * frame.
      */
